The one-key auth page gives screens no say over the main button's label. Bind mode always shows a fixed bind text, and login mode never sets a text, so it shows whatever the SDK chooses. A screen that wants different wording, such as a campaign or a re-login prompt, has no way to supply it. Callers should be able to set the button text through `setLoginButtonText` before opening the page. When they set nothing, each mode should look exactly as it does today. The override should work the same way in both modes.

Today `getLoginToken` styles the auth page with one of two nearly identical `AuthUIConfig.Builder` chains, picked by the static `isBindMobile` flag. The comment above them says so plainly: the two configs match except that bind mode also calls `setLogBtnText("绑定本机号码并且登录")`. Login mode never touches the button text, so the SDK's default label appears. Whichever branch runs, the label is fixed in code. No screen can change it without editing this class.

The gap is about this class's own job. It is the only place that builds the auth page, and the two screens that use it only call `getInstance`, `setListener`, `getLoginToken`, `quitLoginPage` and, in the bind screen, `setUIClickListener`. None of those calls can reach the button text. `setUIClickListener` only reports taps. It does not restyle anything.

I want an optional override held per instance. It is a nullable String field set through a public `setLoginButtonText` method and read at the moment `getLoginToken` builds the config. A null value means "keep the mode's default". In bind mode that is the existing bind text, and in login mode the text stays unset so the SDK default remains. Callers that never call the setter therefore produce exactly the same config as now.

The same style is already available as a model. I could have added a text parameter to `getLoginToken`, which would also fit, since that method is where styling happens. But `getLoginToken(Context)` is called by both activities. The token listener also calls it again on result 600024, and that call could not pass a caller's text along. A field survives that internal re-request, and so does the listener the screens register. A setter also leaves every existing call compiling unchanged.

The other shape the code suggests is to keep both builder branches and put an `if` inside each one. That would copy the override logic twice and keep twenty-odd duplicated styling lines that already must be kept in step by hand. Instead I collapse the two chains into a single builder held in a local variable. The chain holds every setter the login branch has today, in the same order, ending at `setPrivacyBefore`. Then I decide the text. Take the override if it is set. Otherwise, in bind mode, fall back to "绑定本机号码并且登录". If a text results, call `builder.setLogBtnText` with it. Finally `setAuthUIConfig(builder.create())` runs, still before the `getLoginToken(context, 5000)` call, whose comment stays true.

One detail of that merge needs care. In the old bind chain, `setLogBtnText` sat between `setLogBtnTextSize` and `setNumberSize`. Now it runs after the whole chain. The builder setters probably just store independent values, so the order should not matter. That is worth confirming once on a device by checking that the bind page still shows its label. The duplicated `setNumberSize` calls (16, then 22) stay exactly as they were, because the later one wins in both the old and new chains. They are not what this task is about.

The override is kept per instance, like the listener, and not statically like the mode. `getInstance` builds a fresh instance whenever the requested mode differs from the stored one. The new instance starts with no listener, and now also with no text override. I think that is right. A label chosen for the login screen should not leak onto the bind screen after a mode switch. The existing comment on the listener already tells callers to re-register after a switch. I add a sentence to the `getInstance` doc saying a newly built instance has neither a listener nor an override, so the two rules read together.

Take the edge cases in turn. If a caller passes null after an earlier override, the default comes back on the next `getLoginToken`. An empty string is not treated specially. It is passed to the SDK as the label, because the caller asked for it, and second-guessing that would hide their intent. The override only takes effect when the config is built. Calling the setter while the page is already open changes nothing until the next `getLoginToken`. The `getLoginToken` doc will say the setter belongs before it, alongside the existing advice about `setListener`.

Here are two concrete examples. For a bind screen that does what `OneKeyBindActivity` does today (`getInstance(this, true)`, `setListener`, `getLoginToken`), the present code builds the bind chain and sets the label to "绑定本机号码并且登录". Under the new lines, `loginButtonText` is null and `isBindMobile` is true, so the fallback yields the same string and the same `setLogBtnText` call happens. For a login screen that calls `setLoginButtonText("一键登录")` before `getLoginToken`, the present code has no such method and would show the SDK default. Under the new lines, the override is non-null, so `setLogBtnText("一键登录")` is applied even though `isBindMobile` is false.

A third case rounds out the table. In login mode with no override, `logBtnText` stays null and `setLogBtnText` is never called, which matches today's login branch exactly. In bind mode with an override, the override replaces the bind text. That is the one new behaviour bind callers can opt into.

The carrier switch above the config is untouched. `carrier` still feeds `setLogoImgPath` in the single chain, and the logo is still hidden by `setLogoHidden(true)`. The mode still decides the custom layout's texts and buttons in `onViewCreated`. This change only concerns the SDK-drawn login button, not the title or the other-number button in `layout_one_key`, and the setter's doc says "login button" to keep that clear.

Several comments have to change so none of them becomes false. The header comment gains a sentence naming `setLoginButtonText` as an optional step before `getLoginToken`. The comment above the config, which claims there are two configs differing in one line, is replaced by one that describes the single config and the text rule. The `getLoginToken` doc mentions the setter. The new field carries its own comment about null meaning the default and about its per-instance lifetime.

A test should pin down the three-way rule by checking the text handed to the builder. Bind mode with no override must get the bind string. Login mode with no override must produce no `setLogBtnText` call at all. Any mode with an override must get the override. A further check should confirm that after `getInstance` switches modes, the fresh instance has no override. In practice the builder is hard to inspect, so these checks probably need a device or an SDK fake that records the config it receives.

Nothing that callers rely on moves. The public methods keep their signatures. `TypeListener` is unchanged. The token and failure handling is untouched, and both timeouts stay at 5000. `getInstance(this, false)` in the main screen still just warms an instance up, and the setter is simply an extra method for screens that want it.

@@ -7,7 +7,8 @@
  * isBindMobile flag chooses between a login mode and a bind-mobile mode: it changes the page
  * texts, the visible buttons and the callback fired by the other-number button, and it is passed
  * along with the token. gotoLogin picks between the one-key screen and the ordinary login screen,
- * and quitLoginPage closes the SDK page.
+ * and quitLoginPage closes the SDK page. Before getLoginToken, callers may also replace the auth
+ * page's login button text with setLoginButtonText; without it each mode keeps its own default.
  */
 package com.calnovex.online.utils;
 
@@ -58,6 +59,11 @@
      * listener, so setListener must be called again after a mode switch.
      */
     private TypeListener listener;
+    /**
+     * Login button text chosen by the caller, or null to keep the mode's default. Kept per
+     * instance like the listener, so an instance newly built by getInstance starts without it.
+     */
+    private String loginButtonText;
     private TokenResultListener mTokenResultListener;
 
     /**
@@ -79,7 +85,8 @@
      * Builds a new instance when none exists or when isBindMobileType differs from the stored
      * mode, and reuses the current one otherwise. The flag is set before the constructor runs so
      * that init sees the new mode. Example: calls with false, false, true build two instances; the
-     * second call reuses the first.
+     * second call reuses the first. A newly built instance has no listener and no login button
+     * text override.
      */
     public static OneKeyUtil getInstance(Context context, boolean isBindMobileType) {
         if (instance == null || isBindMobile != isBindMobileType) {
@@ -103,6 +110,15 @@
 
     public void setUIClickListener(AuthUIControlClickListener controlClickListener) {
         mPhoneNumberAuthHelper.setUIClickListener(controlClickListener);
+    }
+
+    /**
+     * Replaces the login button text on the auth page for this instance. Null restores the mode's
+     * default: the bind text in bind mode and the SDK's own text in login mode. Takes effect on
+     * the next getLoginToken call.
+     */
+    public void setLoginButtonText(String loginButtonText) {
+        this.loginButtonText = loginButtonText;
     }
 
     /**
@@ -262,7 +278,8 @@
 
     /**
      * Styles the auth page for the current mode, then requests a token. The result arrives in
-     * mTokenResultListener, so setListener should be called before this method.
+     * mTokenResultListener, so setListener should be called before this method, as should
+     * setLoginButtonText when the page needs a custom login button text.
      */
     public void getLoginToken(Context context) {
         String carrier = "";
@@ -280,64 +297,42 @@
                 carrier = "chinadx";
                 break;
         }
-        // The two configs are the same except that bind mode also sets the login button text;
-        // login mode leaves that text unset.
-        if(isBindMobile) {
-            mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().setLightColor(true)//是否白昼模式
-                    .setWebNavColor(context.getColor(R.color.white))
-                    .setWebNavTextColor(context.getColor(R.color.black))
-                    .setNavColor(context.getColor(R.color.white))//导航栏颜色
-                    .setNavTextColor(context.getColor(R.color.black))//导航条字体颜色
-                    .setNavText("")
-                    .setNavReturnImgPath("icon_left_arrow") //返回按钮图标
-                    .setLogoImgPath(carrier) //logo图标
-                    .setLogBtnBackgroundPath("image_one_key_login_bg")//登录按钮背景
-                    .setLogBtnHeight(74)
-                    .setLogBtnTextSize(18)
-                    .setLogBtnText("绑定本机号码并且登录")//登录按钮文字
-                    .setNumberSize(16)//手机号码字体大小 //单位:sp
-                    .setNumFieldOffsetY(160)//号码栏相对于标题栏下边缘y偏移
-                    .setLogBtnOffsetY(230) //登录按钮相对于标题栏下边缘y偏移
-                    .setLogoHidden(true)
-                    .setSloganHidden(true)
-                    .setPrivacyState(false) //CheckBox是否默认勾选
-                    .setCheckboxHidden(false) //设置隐藏协议勾选框
-                    .setSwitchAccHidden(true) //设置隐藏切换账号文本
-                    .setPrivacyOffsetY(380) //协议栏相对于标题栏下边缘y偏移
-                    .setNumberSize(22) //手机号码字体大小
-                    .setAppPrivacyColor(context.getColor(R.color.black_999), context.getColor(R.color.black_999)) //应用自定义服务条款的颜色
-                    .setVendorPrivacyPrefix("《") //运营商协议左边符号
-                    .setVendorPrivacySuffix("》") //运营商协议右边符号
-                    .setPrivacyBefore("点击登录即表示同意") //协议栏文字
-                    .create());
-        } else {
-            mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().setLightColor(true)//是否白昼模式
-                    .setWebNavColor(context.getColor(R.color.white))
-                    .setWebNavTextColor(context.getColor(R.color.black))
-                    .setNavColor(context.getColor(R.color.white))//导航栏颜色
-                    .setNavTextColor(context.getColor(R.color.black))//导航条字体颜色
-                    .setNavText("")
-                    .setNavReturnImgPath("icon_left_arrow") //返回按钮图标
-                    .setLogoImgPath(carrier) //logo图标
-                    .setLogBtnBackgroundPath("image_one_key_login_bg")//登录按钮背景
-                    .setLogBtnHeight(74)
-                    .setLogBtnTextSize(18)
-                    .setNumberSize(16)//手机号码字体大小 //单位:sp
-                    .setNumFieldOffsetY(160)//号码栏相对于标题栏下边缘y偏移
-                    .setLogBtnOffsetY(230) //登录按钮相对于标题栏下边缘y偏移
-                    .setLogoHidden(true)
-                    .setSloganHidden(true)
-                    .setPrivacyState(false) //CheckBox是否默认勾选
-                    .setCheckboxHidden(false) //设置隐藏协议勾选框
-                    .setSwitchAccHidden(true) //设置隐藏切换账号文本
-                    .setPrivacyOffsetY(380) //协议栏相对于标题栏下边缘y偏移
-                    .setNumberSize(22) //手机号码字体大小
-                    .setAppPrivacyColor(context.getColor(R.color.black_999), context.getColor(R.color.black_999)) //应用自定义服务条款的颜色
-                    .setVendorPrivacyPrefix("《") //运营商协议左边符号
-                    .setVendorPrivacySuffix("》") //运营商协议右边符号
-                    .setPrivacyBefore("点击登录即表示同意") //协议栏文字
-                    .create());
-        }
+        // One config serves both modes. The login button text is the override from
+        // setLoginButtonText when one is set; otherwise bind mode uses its own text and login
+        // mode leaves the text unset so the SDK default stays.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder().setLightColor(true)//是否白昼模式
+                .setWebNavColor(context.getColor(R.color.white))
+                .setWebNavTextColor(context.getColor(R.color.black))
+                .setNavColor(context.getColor(R.color.white))//导航栏颜色
+                .setNavTextColor(context.getColor(R.color.black))//导航条字体颜色
+                .setNavText("")
+                .setNavReturnImgPath("icon_left_arrow") //返回按钮图标
+                .setLogoImgPath(carrier) //logo图标
+                .setLogBtnBackgroundPath("image_one_key_login_bg")//登录按钮背景
+                .setLogBtnHeight(74)
+                .setLogBtnTextSize(18)
+                .setNumberSize(16)//手机号码字体大小 //单位:sp
+                .setNumFieldOffsetY(160)//号码栏相对于标题栏下边缘y偏移
+                .setLogBtnOffsetY(230) //登录按钮相对于标题栏下边缘y偏移
+                .setLogoHidden(true)
+                .setSloganHidden(true)
+                .setPrivacyState(false) //CheckBox是否默认勾选
+                .setCheckboxHidden(false) //设置隐藏协议勾选框
+                .setSwitchAccHidden(true) //设置隐藏切换账号文本
+                .setPrivacyOffsetY(380) //协议栏相对于标题栏下边缘y偏移
+                .setNumberSize(22) //手机号码字体大小
+                .setAppPrivacyColor(context.getColor(R.color.black_999), context.getColor(R.color.black_999)) //应用自定义服务条款的颜色
+                .setVendorPrivacyPrefix("《") //运营商协议左边符号
+                .setVendorPrivacySuffix("》") //运营商协议右边符号
+                .setPrivacyBefore("点击登录即表示同意"); //协议栏文字
+        String logBtnText = loginButtonText;
+        if (logBtnText == null && isBindMobile) {
+            logBtnText = "绑定本机号码并且登录";
+        }
+        if (logBtnText != null) {
+            builder.setLogBtnText(logBtnText);//登录按钮文字
+        }
+        mPhoneNumberAuthHelper.setAuthUIConfig(builder.create());
         // Must follow setAuthUIConfig so that the page opens with the styling chosen above.
         mPhoneNumberAuthHelper.getLoginToken(context, 5000);
     }
